Dragging the transparency slider in the widget look settings makes the whole settings section recompose on every value change. The hint, the headings and the three rows of chips are all processed again, although only the percentage text and the slider depend on that value. This is wasted work on the UI thread at the moment when smooth movement matters most.

Limit the work during a drag to the parts that show the transparency. Layout, texts, colors, slider positions and what gets saved must stay as they are, including the single save when the drag ends.

The hot path here is the transparency drag. Every other setting changes once per click, but `onValueChange` writes `bgAlpha.floatValue` each time the slider reports a new value, so several writes can follow each other within one gesture. Whatever Compose reruns after such a write is paid for while the user's finger is still moving.

Today the percentage label and the `Slider` both read `bgAlpha.floatValue` directly in the body of `invoke`. Compose records a state read against the nearest enclosing restartable composable, and here that is `invoke` itself. A changed value therefore invalidates the whole function, not just the two calls that use it.

That function is large. It draws the hint, the headings and spacers, and, as the header comment says, three rows of three filter chips with remembered click handlers. On each rerun the string lookups made directly in `invoke` are repeated, the `remember` keys are compared again, and the arguments of every child call are prepared again. `AppText` and `FilterChip` can probably skip their own bodies when their arguments are unchanged, but the caller still has to do all the work that leads up to that decision.

Take the value that the `toInt` comment uses, 47.8, and suppose the slider has just reported it. Under the present lines the write invalidates `invoke`, so the hint, all the headings and all nine chips are visited in order to change one label to 47 and move one thumb. Under the new lines the same write invalidates only `BgAlphaControl`. The label still shows 47, the thumb still sits at 47.8, and nothing in `invoke` reruns because of it.

The fix is to move those reads into a composable function of their own. `BgAlphaControl` is a private, non-inline composable that returns `Unit`, so it gets its own restart scope. It contains the label, the two remembered callbacks and the `Slider`. In `invoke` their place is taken by a plain call that passes no alpha value, and that matters: handing over `bgAlpha.floatValue` as an argument would put the read straight back into `invoke`.

I leave the transparency heading in `invoke`. It does not depend on the value, so moving it along would only keep one string lookup inside the part that still reruns. The boundary then has a simple rule: whatever needs the current alpha is inside `BgAlphaControl`, and whatever does not stays outside.

Wrapping the two calls in a `Column` or `Row` would not help. Those layouts are inline, so a read in their content still counts against `invoke`. A container would also change how the pieces are placed, because `invoke` deliberately has no container and leaves placement to its caller. A separate function emits the same nodes in the same order into the same parent, so the layout does not change.

I also considered `derivedStateOf` for the whole percent. It could spare the label an update when two values truncate to the same integer, but the `Slider` needs the exact float and reads it in the same scope, so that scope would rerun anyway. With `steps = 11` the slider only stops at 13 positions, which leaves even less to gain. The extra state object would not pay for itself.

Another option is to keep the dragged value in a local state and copy it to `bgAlpha` only on release. That would change what the caller gets: the state holder comes from outside, and a caller may well use it to show the transparency live, for example in a preview. With my change `bgAlpha` still receives every value during the drag. If a caller reads `bgAlpha` in its own composition, that scope will of course still recompose, and this is worth checking where the section is used.

Inside the new function one small cost per rerun is easy to avoid. The `valueRange` argument currently builds a new float range from `ALPHA_MIN` and `ALPHA_MAX` on every pass. I keep that range in a `remember` without keys, because both bounds look like constants by their names. The saving is tiny next to the narrower scope, but this is exactly the code that still runs on every value change. `SliderDefaults.colors` stays a direct call, since it is a composable function and cannot be called inside the `remember` calculation.

The callbacks move over with the keys they have now. `onValueChange` is remembered without keys and only writes the in-memory state. `onValueChangeFinished` is keyed on `context` and calls `setBgAlphaPercent` with the truncated value. A drag that ends at 47.8 therefore saves 47 both before and after the change, once, on release. No preference value or save timing is affected.

Recomposition from above keeps working as well. If the caller supplies a different `bgAlpha` holder, it has to construct a new `SettingsWidgetSetupContent`, and `invoke` then runs on that new instance and calls `BgAlphaControl` on it. The label and the slider read the new holder from there. A chip click still reruns `invoke`, because the chip rows read their states there. I accept that, since a click happens once and is not part of a continuous gesture.

The weak point is that the benefit is easy to lose: one later read of `bgAlpha` in `invoke` would bring the old cost back without any visible fault. For that reason I state the rule in three places where someone would look. The header comment describes the effect, the `bgAlpha` property says who reads it, and the KDoc of `invoke` says that it must not read the value.

A Compose UI test should pin down the behavior that has to survive: changing the slider updates the percentage label and `bgAlpha`, nothing is saved until the gesture ends, and the saved number is then the truncated one. The texts, spacers and rows should also keep their order. For the performance side, a recomposition count is the right measure, for instance in the Layout Inspector. During a drag the count of `BgAlphaControl` should rise while that of `invoke` stays still, provided the caller does not read the value itself.

@@ -5,6 +5,8 @@
  * Background color, corner and book count share one pattern: a row of three equal-width filter
  * chips, each with a remembered click handler that updates state first and then persists.
  * Transparency instead updates state on every drag step and persists once, when the drag ends.
+ * Its label and slider live in a composable function of their own, so a drag step recomposes
+ * those two and leaves the headings and chip rows alone.
  */
 package com.prinetro.fununialibrary
 
@@ -38,6 +40,7 @@
 internal class SettingsWidgetSetupContent(
     private val context: Context,
     private val bgColor: MutableState<LibraryWidgetPrefs.BgColor>,
+    /** Changes on every drag step, so its value is read only in [BgAlphaControl]. */
     private val bgAlpha: MutableFloatState,
     private val corner: MutableState<LibraryWidgetPrefs.Corner>,
     /** How many books to show on the widget. */
@@ -46,6 +49,9 @@
     /**
      * Has no layout container of its own, so its texts, spacers and rows are placed by whatever
      * layout the caller invokes it in.
+     *
+     * Must not read the value of [bgAlpha]: a read here would make every drag step of the
+     * transparency slider recompose all of the settings.
      */
     @Composable
     operator fun invoke() {
@@ -107,38 +113,7 @@
             color = Color(0xFF1B5E20),
             fontWeight = FontWeight.SemiBold,
         )
-        // toInt truncates, so a slider value of 47.8 is shown as 47 and saved as 47 by
-        // onValueChangeFinished.
-        AppText(
-            stringResource(
-                R.string.settings_widget_bg_alpha_value,
-                bgAlpha.floatValue.toInt(),
-            ),
-            color = Color(0xFF607D8B),
-            fontSize = 13.sp,
-        )
-        // Remembered with no keys, so one lambda is kept while this call stays in the composition.
-        // It writes only the in-memory state, which moves the thumb and the label during a drag.
-        val onValueChange: (Float) -> Unit = remember {
-            { v: Float -> bgAlpha.floatValue = v }
-        }
-        // Save the value only after the slider is released
-        val onValueChangeFinished: () -> Unit = remember(context) {
-            { LibraryWidgetPrefs.setBgAlphaPercent(context, bgAlpha.floatValue.toInt()) }
-        }
-        // With steps = 11 the slider snaps to 13 evenly spaced positions: both ends of the
-        // ALPHA_MIN..ALPHA_MAX range plus 11 between them.
-        Slider(
-            value = bgAlpha.floatValue,
-            onValueChange = onValueChange,
-            valueRange = LibraryWidgetPrefs.ALPHA_MIN.toFloat()..LibraryWidgetPrefs.ALPHA_MAX.toFloat(),
-            steps = 11,
-            onValueChangeFinished = onValueChangeFinished,
-            colors = SliderDefaults.colors(
-                thumbColor = Color(0xFF2E7D32),
-                activeTrackColor = Color(0xFF2E7D32),
-            ),
-        )
+        BgAlphaControl()
 
         Spacer(Modifier.height(8.dp))
 
@@ -224,4 +199,50 @@
         }
 
     }
+
+    /**
+     * The transparency percentage and its slider, the only parts that depend on [bgAlpha].
+     *
+     * A separate function gives them their own recomposition scope, so a drag step reruns this
+     * function and not [invoke]. Like [invoke], it has no layout container of its own.
+     */
+    @Composable
+    private fun BgAlphaControl() {
+        // toInt truncates, so a slider value of 47.8 is shown as 47 and saved as 47 by
+        // onValueChangeFinished.
+        AppText(
+            stringResource(
+                R.string.settings_widget_bg_alpha_value,
+                bgAlpha.floatValue.toInt(),
+            ),
+            color = Color(0xFF607D8B),
+            fontSize = 13.sp,
+        )
+        // Remembered with no keys, so one lambda is kept while this call stays in the composition.
+        // It writes only the in-memory state, which moves the thumb and the label during a drag.
+        val onValueChange: (Float) -> Unit = remember {
+            { v: Float -> bgAlpha.floatValue = v }
+        }
+        // Save the value only after the slider is released
+        val onValueChangeFinished: () -> Unit = remember(context) {
+            { LibraryWidgetPrefs.setBgAlphaPercent(context, bgAlpha.floatValue.toInt()) }
+        }
+        // The bounds never change, so the range is built once and not on every drag step.
+        val valueRange = remember {
+            LibraryWidgetPrefs.ALPHA_MIN.toFloat()..LibraryWidgetPrefs.ALPHA_MAX.toFloat()
+        }
+        // With steps = 11 the slider snaps to 13 evenly spaced positions: both ends of the
+        // ALPHA_MIN..ALPHA_MAX range plus 11 between them.
+        Slider(
+            value = bgAlpha.floatValue,
+            onValueChange = onValueChange,
+            valueRange = valueRange,
+            steps = 11,
+            onValueChangeFinished = onValueChangeFinished,
+            colors = SliderDefaults.colors(
+                thumbColor = Color(0xFF2E7D32),
+                activeTrackColor = Color(0xFF2E7D32),
+            ),
+        )
+    }
 }
